AppUpdateAlertDialog offers isCancellable = true and an empty onDismiss as defaults, but with both defaults the dialog cannot be closed. Back, a tap outside, remind-later and the negative button all leave it on screen, so the user is stuck until they update. A cancellable dialog should go away on any of these, whatever onDismiss does, and should stay away across a configuration change. It must appear again if a different newVersion is offered or if the update becomes mandatory. The existing callbacks must still run in the same order, and confirming must still leave hiding the dialog to the caller.

AppUpdateAlertDialog is a stateless wrapper today. Every way of cancelling it ends in the caller's onDismiss: onDismissRequest calls it when isCancellable is true, onNeutral is onDismiss itself, and the onNegative lambda calls onNegative() and then onDismiss(). Nothing in the dialog decides whether it is shown, because AlertDialog is emitted on every composition. The dialog therefore closes only if one of the callbacks changes some state in the caller that stops the call.

That contract clashes with the signature. onDismiss has the default {} and isCancellable has the default true, so a caller may supply just newVersion, onConfirm and onNegative. That call compiles and shows a dialog that looks cancellable, yet nothing the user does to cancel it has any effect. The comment above the extra buttons even says that either one closes a cancellable dialog, which does not hold when onDismiss is empty.

Take newVersion = "2.1.0" with both defaults. Under the present lines, a back press reaches onDismissRequest, the isCancellable check passes, the empty onDismiss() runs, and the dialog stays. Tapping the negative button runs the caller's onNegative() and then the same empty lambda, so the choice may be recorded while the dialog still covers the screen. Under the new lines, the back press sets dismissedVersion to "2.1.0" and then calls onDismiss(). The next composition finds isCancellable true and dismissedVersion equal to newVersion, and returns before AlertDialog is emitted.

One alternative is to remove the default from onDismiss so that every caller has to think about closing. That would break any call that relies on the default, and it would still allow an explicit empty lambda with the same result. Forcing isCancellable to false when no onDismiss is given would be worse, since it would take away the remind-later and negative choices that the caller asked for. Letting the dialog remember its own dismissal keeps the signature as it is and makes the default usable.

I store the version that was dismissed rather than a plain boolean. With a boolean, a call that stays in composition while newVersion goes from "2.1.0" to "2.2.0" would suppress an offer the user has never seen. Keying a remembered boolean on newVersion would solve that within one composition, but a restored boolean does not say which version it belonged to. Comparing dismissedVersion with newVersion gives the right answer in both situations: "2.1.0" does not equal "2.2.0", so the new offer is shown.

The value goes into rememberSaveable, not remember. A caller that relies on the empty onDismiss has no state of its own for this, so with plain remember a rotation that recreates the activity would bring the dismissed dialog straight back. A nullable String in a mutableStateOf can be saved without a custom Saver. This is not a permanent record, though: it lasts only as long as this call's saved state. Not asking again in later sessions remains the job of whatever the caller does in onNegative.

The early return also has to check isCancellable. Suppose the user dismisses "2.1.0" while the update is optional, and the caller then recomposes with isCancellable = false for the same version. If only the versions were compared, the mandatory dialog would stay hidden, which defeats its purpose. With isCancellable in the condition, the dialog comes back. The isCancellable check inside onDismissRequest stays, so a mandatory dialog still ignores back presses and outside taps, and dismissedVersion is not touched by them.

All three exits go through one local lambda, dismiss, so they cannot drift apart. It records the version and then calls onDismiss(), and the negative path still calls onNegative() first, so callers get the same callbacks in the same order. A caller that already hides the dialog from onDismiss is probably doing so with a condition around the call. There the dialog leaves the composition as before, and showing it again later starts with dismissedVersion null. The one caller that would notice a difference is one whose onDismiss deliberately keeps a cancellable dialog open; that seems unlikely, but it is worth checking for.

I leave onConfirm alone. The existing comment says that it never triggers onDismiss and that the caller must hide the dialog after confirming. That separation is useful, because a mandatory dialog should stay up if the user starts the update and comes back without finishing it. What needs to change alongside the code is the documentation: the header should say that the dialog hides itself, the function should spell out that onDismiss is a notification, and the comment above the extra buttons should no longer credit onDismiss with closing the dialog.

A Compose UI test should show the dialog with the default onDismiss and check that back, remind-later and the negative button each remove it. It should also pin down that the negative button calls onNegative before onDismiss, once each per tap. Further cases should recompose with a different newVersion, and with isCancellable = false after a dismissal, and expect the dialog to be displayed both times. A state restoration case should confirm that a dismissed version stays hidden, and a last one that tapping update calls onConfirm and leaves the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog that offers an update to newVersion, with its action buttons
  * stacked in a column. AppUpdateAlertDialog passes the caller's callbacks to
- * AppUpdateAlertDialogButtons. Confirm passes straight through, remind-later reuses onDismiss, and
- * the negative choice runs onNegative and then onDismiss. When isCancellable is false, only the
- * update button appears.
+ * AppUpdateAlertDialogButtons. Confirm passes straight through, remind-later dismisses the dialog,
+ * and the negative choice runs onNegative and then dismisses it. Dismissing hides the dialog for
+ * that version and then runs onDismiss, so a cancellable dialog closes even if the caller leaves
+ * onDismiss empty. When isCancellable is false, only the update button appears.
  */
 package com.cyratia.cyratia.base.compose.component
 
@@ -14,12 +15,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyratia.cyratia.R
 
+/**
+ * Offers an update to [newVersion].
+ *
+ * A cancellable dialog hides itself once it is dismissed and stays hidden for that version. It is
+ * shown again when [newVersion] changes or when [isCancellable] becomes false.
+ *
+ * @param isCancellable whether the user may close the dialog without updating.
+ * @param onConfirm called when the user chooses to update. The dialog does not hide itself here.
+ * @param onNegative called when the user does not want to be asked again, before [onDismiss].
+ * @param onDismiss called after every dismissal. It is a notification only and may be left empty.
+ */
 @Composable
 fun AppUpdateAlertDialog(
     newVersion: String,
@@ -28,19 +44,31 @@
     onNegative: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    // Holds the version rather than a flag, so that dismissing one version never hides another,
+    // not even after the state has been restored.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A mandatory update is shown even if the same version was dismissed while it was optional.
+    if (isCancellable && dismissedVersion == newVersion) return
+
+    val dismiss: () -> Unit = {
+        dismissedVersion = newVersion
+        onDismiss()
+    }
+
     // Dismiss requests such as back presses or outside taps are ignored when not cancellable.
-    // onConfirm never triggers onDismiss, so the caller must hide the dialog after confirming.
+    // onConfirm never triggers dismiss, so the caller must hide the dialog after confirming.
     AlertDialog(
         onDismissRequest = {
-            if (isCancellable) onDismiss()
+            if (isCancellable) dismiss()
         },
         confirmButton = {
             AppUpdateAlertDialogButtons(
                 onConfirm = onConfirm,
-                onNeutral = onDismiss,
+                onNeutral = dismiss,
                 onNegative = {
                     onNegative()
-                    onDismiss()
+                    dismiss()
                 },
                 isCancellable = isCancellable,
                 modifier = Modifier.defaultMinSize(minWidth = 1.dp),
@@ -72,8 +100,8 @@
             modifier = modifier,
             content = { Text(text = stringResource(id = R.string.update)) },
         )
-        // Both extra buttons end in onDismiss through the dialog's wiring, so either one closes a
-        // cancellable dialog.
+        // AppUpdateAlertDialog wires both extra buttons to its own dismissal, so either one closes
+        // a cancellable dialog whatever the caller's onDismiss does.
         if (isCancellable) {
             TextButton(
                 onClick = onNeutral,
